Every FX particle keeps the size it spawned with until it disappears; only its alpha changes. Aura plumes are meant to thin out as they rise, but they fade without spreading. Sparks blink out at full size instead of dying to a point. Swirls tighten their orbit while the billboard stays the same width. Mist never billows. Each particle kind should be able to grow or shrink smoothly over its lifetime toward a chosen end size, with a gentler start where that reads better. Kinds that don't opt in should look exactly as they do now.

Today the size of each particle is decided once, in its constructor, by assigning `quadSize` from a small random range, or from a fixed value in `Rune`. After that, nothing touches it. The ticks of `Aura`, `Spark`, `Rune` and `Mist` only call `super.tick()`, step the sprite frame in `Aura` and `Spark`, and then adjust alpha, either through `fadeByAge` or through the hand-rolled curve in `Mist`. `Swirl` runs its own tick but also only ages, moves, spins and fades the particle. So every kind has a fade-over-life but no size-over-life.

That conflicts with the motion each kind is designed for. The class comment says plumes "rise and thin", and `Aura` sets a friction of 0.94 with the comment "slows as it dissipates". A dissipating plume should spread out, not stay a fixed blob. `Spark` is a "short bright ejection" with hard deceleration, and it would read better if it collapsed as it dies. `Swirl` already multiplies its radius by 0.95 every tick to tighten toward the centre, but the sprite riding that orbit stays the same width. `Mist` is described as a drifting haze and would look more natural if it billowed as it thinned.

The cleanest place to solve this is `Base`, since every kind extends it and it already owns the shared alpha pacing. The renderer asks the particle for its size through `getQuadSize(float partialTick)`, which the single-quad base class implements by returning `quadSize`. The flat-decal path in `Rune.render` goes through `renderRotatedQuad(..., partialTicks)`, and that also takes its size from the same method. So overriding `getQuadSize` in `Base` covers both the camera-facing billboards and the double-faced ground decal without touching any render code.

I want to keep `quadSize` as the base size and apply a multiplier at render time. I don't want to rewrite `quadSize` every tick. There are three reasons. First, the subclasses assign `quadSize` after the `Base` constructor has run, so `Base` can't capture a start size in its own constructor. Second, rewriting it per tick would mean adding a line to each tick, including the hand-written `Swirl.tick`, which doesn't call super. Third, tick-level updates would step visibly, while `getQuadSize` receives the partial tick and can interpolate between ticks, the same way `Swirl` sets `oRoll` so its spin interpolates smoothly.

The shape of the option follows what `fadeByAge` already does: a per-kind parameter set in the constructor, not a global setting. Each kind gets two things. One is an end scale, meaning the size at the end of life as a multiple of `quadSize`. The other is a choice between a linear change and an eased one. The eased form squares the life fraction, so the size barely moves early and then changes quickly near the end. That suits sparks, which should stay bright and full-sized during their short flash and only then shrink away. I considered a more general curve parameter, but `fadeByAge` is linear too, and one eased variant covers the one case that needs it. A boolean is enough.

The multiplier is computed as follows. Progress is `(age + partialTick) / max(1, lifetime)`, clamped to 0 to 1. It is squared when easing is on, and then used to lerp from 1 to the end scale. The `max(1, …)` guard is the same one `fadeByAge` uses against a zero lifetime. The clamp matters because on the final tick `age` can reach `lifetime`, and partial ticks push the raw value past 1. Without the clamp, a shrinking particle could overshoot its end size or, with a small end scale, go negative. I also clamp the requested end scale at 0, because a negative multiplier would flip the quad inside out rather than shrink it.

When the end scale is exactly 1, `getQuadSize` returns `quadSize` unchanged, so a kind that never opts in renders exactly as before. That default matters: the standing `Rune` billboard keeps its fixed 0.18 size, and any particle added to this class later keeps today's behaviour unless it asks for a change.

The per-kind choices, set right after each `quadSize` assignment:

`Aura` widens to 1.8× linearly, so the plume spreads while it thins.

`Spark` shrinks to 0.2× with easing.

`Swirl` shrinks to 0.5× linearly, so the sprite contracts along with its orbit.

`Mist` grows to 1.5× linearly.

For `Rune`, only the flat ground decal changes. It spreads to 1.25× over its life, so the sigil appears to settle outward as it fades in. The standing billboard keeps a scale of 1, since it shares that class and a growing upright rune would look wrong.

Here are two worked examples. Take a spark with `quadSize` 0.10 and lifetime 10, rendered at age 5 with partial tick 0. Today it renders at 0.10. With the new lines, progress is 0.5, eased to 0.25. The lerp from 1 to 0.2 gives 1 − 0.25 × 0.8 = 0.8, so it renders at 0.08. At age 9 with partial 0.5, progress is 0.95, eased to about 0.90, and the multiplier is about 0.28, giving roughly 0.028. The shrink is concentrated at the end, as intended.

Now take an aura with `quadSize` 0.15 and lifetime 20, rendered at age 10. Today it renders at 0.15. With the new lines, progress is 0.5 and the multiplier is 1 + 0.5 × 0.8 = 1.4, so it renders at 0.21. On its last frame it approaches 0.27.

Some edge cases interact with existing behaviour. `Swirl` increments `age` itself and calls `remove()` once `age++ >= lifetime`, so by the time it is rendered, `age` is at most `lifetime` and the clamp keeps progress within range. `Rune` and `Mist` start at alpha 0 and fade in, so the size change during the fade-in is mostly invisible. That is fine. The growth shows through the visible middle and end of life. Nothing here touches hit boxes: `hasPhysics` is false and no kind calls `setSize`, so changing the render size has no gameplay effect. The providers and their constructors keep their signatures, so the sprite-set registrations for the five particle types continue to compile and produce the same particle classes.

The emissive light, the translucent sheet and the alpha curves stay exactly as they are. Each kind's constructor only gains one call after it sets `quadSize`. The option is stored in two non-final fields on `Base`, because the subclasses have to set it after `super(...)` returns. Both are protected, in keeping with the existing `sprites`, `startAlpha` and `emissive`.

I also need to keep the comments truthful. The class-level description lists what each kind does, so it gains a sentence saying that sizes can change over the life. The `Mist` and `Rune` constructors mention the billowing and the spreading decal where they set their size.

A test should check three things. First, a `Base` subclass with the default scale returns `quadSize` from `getQuadSize` at any age and partial tick. Second, the linear and eased multipliers match the examples above: 0.8 for the spark at half life, and 1.4 for the aura at half life. Third, progress past the lifetime is clamped, so a spark's size never drops below 0.2 × `quadSize` and never goes negative, even when `age` equals `lifetime` and the partial tick is close to 1. A negative end scale passed to the setter should behave as 0.

@@ -18,6 +18,10 @@
  * The FX particle set, each shaped for one job: plumes rise and thin, swirls
  * orbit in, sparks burst and fade, runes can lie flat on the ground, mist drifts.
  *
+ * <p>Besides fading, each kind can grow or shrink over its life: plumes widen as they
+ * thin, sparks collapse to a point, swirls contract with their orbit, mist billows and
+ * flat runes spread outward. Kinds that do not opt in keep their spawn size.
+ *
  * <p>Colours come from the {@code ColorParticleOption}, which tints the sprite.
  */
 public final class FxParticles {
@@ -34,6 +38,13 @@
         protected final SpriteSet sprites;
         protected final float startAlpha;
         protected final boolean emissive;
+        /**
+         * Size at the end of the life as a multiple of {@code quadSize}; 1 keeps the size
+         * fixed. {@code quadSize} itself stays the spawn size and is scaled only when drawn.
+         */
+        protected float endScale = 1f;
+        /** Whether the size change eases in (slow start, fast finish) instead of running linearly. */
+        protected boolean easeScale;
 
         Base(ClientLevel level, double x, double y, double z,
              ColorParticleOption opt, SpriteSet sprites, boolean emissive) {
@@ -56,6 +67,28 @@
         @Override
         protected int getLightColor(float partialTick) {
             return emissive ? EMISSIVE : super.getLightColor(partialTick);
+        }
+
+        /**
+         * Sets how the drawn size changes over the life: from {@code quadSize} at spawn to
+         * {@code quadSize * endScale} at the end. With {@code ease} the change is squared
+         * against the life fraction, so the size holds early and changes mostly at the end.
+         */
+        protected void scaleOverLife(float endScale, boolean ease) {
+            // A negative scale would flip the quad inside out; 0 shrinks it to a point.
+            this.endScale = Math.max(0f, endScale);
+            this.easeScale = ease;
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Default scale: draw exactly the spawn size, as before.
+            if (endScale == 1f) return quadSize;
+            // Partial ticks interpolate between ticks; the clamp stops the last frame overshooting.
+            float t = Mth.clamp((age + partialTick) / Math.max(1, lifetime), 0f, 1f);
+            if (easeScale) t *= t;
+            // Example: end scale 0.2, eased, half life: t = 0.25, size = quadSize * 0.8.
+            return quadSize * Mth.lerp(t, 1f, endScale);
         }
 
         /** Fade over the life: linear in over the given fraction, linear out over the rest. */
@@ -83,6 +116,8 @@
             // 18 to 31 ticks.
             this.lifetime = 18 + random.nextInt(14);
             this.quadSize = 0.12f + random.nextFloat() * 0.10f;
+            // Widens to 1.8x as it thins, so the plume spreads while it dissipates.
+            scaleOverLife(1.8f, false);
             // Sprite frames step through the set over the lifetime.
             setSpriteFromAge(sprites);
         }
@@ -110,6 +145,8 @@
             // 8 to 15 ticks.
             this.lifetime = 8 + random.nextInt(8);
             this.quadSize = 0.08f + random.nextFloat() * 0.06f;
+            // Holds its size through the flash, then collapses towards a point (0.2x).
+            scaleOverLife(0.2f, true);
             setSpriteFromAge(sprites);
         }
 
@@ -155,6 +192,8 @@
             this.angle = random.nextDouble() * Math.PI * 2;
             this.lifetime = 20 + random.nextInt(12);
             this.quadSize = 0.10f + random.nextFloat() * 0.06f;
+            // The sprite contracts to half size along with the tightening orbit.
+            scaleOverLife(0.5f, false);
             this.xd = 0;
             this.yd = 0;
             this.zd = 0;
@@ -209,6 +248,8 @@
             this.lifetime = 30 + random.nextInt(14);
             // Flat decals are drawn larger than standing billboards.
             this.quadSize = flat ? 0.30f : 0.18f;
+            // Flat decals spread outward to 1.25x as they settle; standing runes keep their size.
+            if (flat) scaleOverLife(1.25f, false);
             this.alpha = 0f; // eased in by fadeByAge on tick
             pickSprite(sprites);
         }
@@ -244,6 +285,8 @@
             // 40 to 69 ticks.
             this.lifetime = 40 + random.nextInt(30);
             this.quadSize = 0.6f + random.nextFloat() * 0.6f;
+            // Billows to 1.5x as it drifts and thins.
+            scaleOverLife(1.5f, false);
             this.alpha = 0f;
             pickSprite(sprites);
         }
